The two role setters on the gene–CDS tuple break on ordinary edge cases. Filling a role that is still empty throws a NullPointerException. A null or foreign argument fails only after the tuple has already left the old filler's list of referencing tuples, so that filler and the tuple disagree afterwards. Browsing an empty role returns a list holding null, or throws a NullPointerException when a suffix follows.

Setters should reject bad arguments cleanly before touching anything and should allow a first fill. Browsing an empty role should return nothing.

Today `cds(CDS)` reads the current filler from the roles map, casts it to `DefaultCDS`, and calls `removeFromReferencedList(this)` on it straight away. Only after that does it cast the argument to `DefaultCDS` and add the tuple to its list. `gene(Gene)` follows the same order with `DefaultGene`. This ordering causes two separate problems.

The first problem is an empty role. If the map has no "cds" entry yet, `oldVal_` is null and the very first call on it throws a NullPointerException. A tuple can never be given its first filler through the setter, even though the constructor that takes a roles map could well have left a role empty. The Javadoc admits this ("The role must already be filled"), but nothing in the class stops the situation from happening.

The second problem is worse because it leaves damage behind. Suppose the role holds a CDS and the caller passes null or some other `CDS` implementation. The old filler has already dropped the tuple from its referenced list. Then the cast throws a ClassCastException, or `addInReferencedList` throws a NullPointerException, and the map still names the old filler. That filler no longer lists the tuple that points at it. Its browsing, which probably walks that list the way `DefaultCDS` iterates its `DefaultHasCds` tuples, will silently miss this link.

So I check the argument first. If it is not a `DefaultCDS` (an instanceof test that is also false for null), the setter throws an IllegalArgumentException that names the role and the offending value, before any list or the map is touched. Only then does the removal run, and only when `oldVal_` is non-null. I prefer an explicit rejection over quietly accepting null as "clear the role". A cleared role would make `cds()` return null to every later reader, and the tuple's purpose is to bind both ends.

A caller will notice one difference in exception type. A wrong-typed argument used to produce a ClassCastException and a null argument a NullPointerException. Both now produce an IllegalArgumentException, and the old filler's list is left intact. On a first fill the return value is null, and `notifySlotChange` receives null as the old value. That is probably acceptable to the superclass, but it still has to be checked.

Browsing has the matching gap. `browse_cds_` takes `cds()` as `atom_`. With a null suffix it returns `[null]`, which a caller such as `DefaultGene` would `addAll` into its results, so null ends up inside someone else's list. With a suffix it calls `browse` on null and throws a NullPointerException. An empty role simply has nothing to reach, so both helpers now return an empty list when `atom_` is null, whatever the suffix. That keeps callers' `addAll` loops safe. Throwing BadSelectorException would be wrong, because the selector itself is well formed.

Two examples. Take a tuple whose "cds" entry is missing, and call `cds(c)` with a `DefaultCDS` c. Today this is a NullPointerException on the second statement, when `removeFromReferencedList` is called on the null `oldVal_`. Afterwards the map holds c, c lists the tuple, and the call returns null. Now take a tuple holding CDS a, and call `cds(null)`. Today a loses the tuple and a NullPointerException follows, with the map still holding a. Afterwards there is an IllegalArgumentException and a is untouched. For browsing, `browse("gene")` on a tuple with no gene gives `[null]` today and `[]` afterwards.

The gene side gets the same treatment, and both setter comments and both browse helper comments must be reworded because they describe the old exceptions and the one-element result. Tests should pin four things: a first fill through each setter, rejection of null and of a foreign implementation with the old filler's list unchanged, an empty result when browsing an empty role with and without a suffix, and unchanged results for filled roles.

@@ -50,12 +50,18 @@
   /**
    * Replaces the cds role and returns the previous filler. The tuple is removed from the old CDS's
    * referenced list and added to the new one before the map is updated, and only then does
-   * notifySlotChange receive the old and new values. The role must already be filled and the
-   * argument must be a DefaultCDS, otherwise a NullPointerException or ClassCastException occurs.
+   * notifySlotChange receive the old and new values. The argument must be a DefaultCDS; anything
+   * else, null included, is rejected with an IllegalArgumentException before any list or the map
+   * is touched. When the role is still empty the previous filler is null and no old list is left.
    */
   public CDS cds(final CDS arg_) {
+     if (!(arg_ instanceof DefaultCDS)) {
+       throw new IllegalArgumentException("cds role needs a DefaultCDS, got : "+arg_);
+     }
      DefaultCDS  oldVal_ = (DefaultCDS) (getRolesMap().get("cds"));
-     oldVal_.removeFromReferencedList(this);
+     if (oldVal_ != null) {
+       oldVal_.removeFromReferencedList(this);
+     }
      ((DefaultCDS)arg_).addInReferencedList(this);
      getRolesMap().put("cds",arg_);
      notifySlotChange(isA().lookupSlot("cds"), oldVal_ , arg_);
@@ -68,12 +74,17 @@
 
 
   /**
-   * Performs the same swap for the gene role, so both the old and the new filler must be
-   * DefaultGene instances.
+   * Performs the same swap for the gene role. The argument must be a DefaultGene, otherwise an
+   * IllegalArgumentException is thrown before anything changes; an empty role is simply filled.
    */
   public Gene gene(final Gene arg_) {
+     if (!(arg_ instanceof DefaultGene)) {
+       throw new IllegalArgumentException("gene role needs a DefaultGene, got : "+arg_);
+     }
      DefaultGene  oldVal_ = (DefaultGene) (getRolesMap().get("gene"));
-     oldVal_.removeFromReferencedList(this);
+     if (oldVal_ != null) {
+       oldVal_.removeFromReferencedList(this);
+     }
      ((DefaultGene)arg_).addInReferencedList(this);
      getRolesMap().put("gene",arg_);
      notifySlotChange(isA().lookupSlot("gene"), oldVal_ , arg_);
@@ -104,11 +115,14 @@
 
 
   /**
-   * A null suffix yields a one-element list holding the CDS. Otherwise browsing continues from the
-   * CDS with the suffix.
+   * An empty cds role yields an empty list whatever the suffix. Otherwise a null suffix yields a
+   * one-element list holding the CDS, and any other suffix continues browsing from the CDS.
    */
   private final List<AMInstance> browse_cds_(String selector_) throws BadSelectorException {
          Object atom_ = cds();
+         if(atom_==null) {
+           return new ArrayList<AMInstance>(0);
+         }
          if(selector_==null) {
            List res_ = new ArrayList<AMInstance>(1);
            res_.add((AMInstance)(atom_));
@@ -121,10 +135,14 @@
 
 
   /**
-   * Follows the same rule as browse_cds_, starting from the gene role.
+   * Follows the same rule as browse_cds_, starting from the gene role, so an empty gene role
+   * yields an empty list.
    */
   private final List<AMInstance> browse_gene_(String selector_) throws BadSelectorException {
          Object atom_ = gene();
+         if(atom_==null) {
+           return new ArrayList<AMInstance>(0);
+         }
          if(selector_==null) {
            List res_ = new ArrayList<AMInstance>(1);
            res_.add((AMInstance)(atom_));
